The REPL end-to-end test runs only one browser session. It checks the first record of each kind, so it would still pass if a second line of the script were also rejected by the parser. Nothing checks that several bad lines in a row are each reported and the session carries on. Nothing checks that the REPL stops when its input simply runs out with no exit line; if it did not stop, the test would hang instead of failing. I want these behaviours covered, the last one within a time limit, and all without a browser.

The test starts a child JVM running AtsRepl and writes every script line to its standard input. It closes that stream and then reads standard output until end of stream, keeping each line except READY. The `record` helper filters those lines by kind (field 0) and type (field 2). It returns the message field of the first match and throws an AssertionError listing every record when nothing matches. The single test runs one long browser script and checks one record per action.

The first weakness is in how parse errors are checked. The parse check is `assertEquals(record(records, "E", "parse"), "Unknown action: dance")`, which only looks at the first parse error. The script has one deliberately unknown line, "dance -> wildly". Several of the other lines, such as "goto-url", "find" and the click on the go button, have no parse assertion of their own. A second rejected line would add a second E parse record that nobody looks at. The honest check is that the list of all parse messages is exactly ["Unknown action: dance"].

For that I need a helper that returns every matching message in the order the REPL wrote it, not just the first. I will add `messages(records, kind, type)` to do the filtering and the tab split once, and collect the messages with `Collectors.toList()`. `Stream.toList()` would also work, but `Collectors` is the older and safer choice for the language level this file plainly targets, since it already uses `Path.of` and the charset-taking `PrintWriter` constructor. The import becomes one of the changes. `record` keeps its name, its signature and its error text, "kind type not in [...]", but now it takes the first element of `messages` and throws when that list is empty. I call the new helper `messages` rather than `records` because the local variable in every test is already called `records`. Java would allow both names, but a call like `records(records, ...)` reads badly.

There is one small behavioural edge in rebuilding `record`. The old code split only the first matching line to reach field 3. The new code splits every matching line. If a later record of the same kind and type had fewer than four fields, `record` would now throw an ArrayIndexOutOfBoundsException where it used to succeed. Records of one kind and type almost certainly share a layout, and such a record would be malformed anyway, so I accept that. Splitting on tabs and taking field 3 still cuts a message at its first tab, exactly as before.

The second gap is a session with several unknown actions. The browser test shows that one failing action and one unknown action both leave the session running, because later lines still produce records. It never shows that the parser reports each rejected line on its own, in order. A new test sends "dance -> wildly", "jump -> high", "dance" and "exit". It expects the parse messages to be ["Unknown action: dance", "Unknown action: jump", "Unknown action: dance"]. The bare "dance" line matters because the browser script already relies on argument-less lines such as "screenshot" and "channel-close". An unknown action without arguments should be named the same way as one with them. Repeating "dance" also shows that identical errors are not merged.

These parser-only sessions need no channel, so they need no browser and no HTTP server. That keeps them fast and separate from the browser test. If such a session fails, the problem is the parser or the session loop, not Chrome.

The third gap is end of input. Every script so far ends with "exit". The session helper closes the child's standard input after the last line, so a REPL that stops at end of input would also stop without it. Nothing pins that down, and the way `session` reads makes a regression expensive. The comment already says that reading until null waits for the child to close its output stream. It also says the two-minute `waitFor` bound only starts once the output has ended. So a REPL that sits forever after end of input would block in `readLine` and the test would never finish.

I could restructure `session` to read output on a separate thread with its own deadline, but that rewrites the core helper for every test. TestNG's `timeOut` attribute on the `@Test` annotation already fails a test that runs too long, and TestNG is already imported here. The new test sends only "dance -> wildly". It expects the parse messages to be ["Unknown action: dance"] and carries `timeOut = 120_000`. If the child does not stop, TestNG fails the test after two minutes instead of hanging the suite. I put the same limit on the other parser-only test, because it uses the same blocking read. I leave the browser test without one, since starting Chrome can take long enough that a fixed limit would make it flaky.

With `timeOut`, a hung child process is not killed when the test fails. That is acceptable for a test whose whole point is to catch that failure loudly rather than silently. I will extend the comment at the blocking read so it says why the limit exists.

Two examples make the difference concrete. Suppose the browser script's "find -> input" line were mistyped as "fnd -> input". Today the records would contain E parse "Unknown action: fnd" before the one for dance. `record(records, "E", "parse")` would return "Unknown action: fnd", which does fail the equality check but with a misleading message. If the typo were after "dance", `record` would still return "Unknown action: dance" and the test would pass. With the new check, `messages` returns ["Unknown action: dance", "Unknown action: fnd"] in the second case, and the list comparison fails. For the end-of-input test against a REPL that exits on end of stream, `session("dance -> wildly")` returns a list whose E parse messages are ["Unknown action: dance"] and the test passes quickly. Against a REPL that ignores end of stream, the test fails at the two-minute limit.

Some comments would no longer be true and need mending. The file's header describes only `record` and a single test; it now has to cover `messages`, the order it keeps, and the two browser-free tests. The comment at `record` about how fields are split moves to `messages`, where the split now happens, and `record` keeps the note about failing with the whole list. In the browser test, the comment before the parse check no longer just says the unknown action is reported by the parser. It now also says that it is the only line the parser rejects.

What the new tests pin down is narrow. There is one parse error per rejected line, in script order. The error text has the form "Unknown action: " followed by the action name. The session keeps reading after a rejected line. The process stops on its own when its input closes. Every existing assertion stays as strong as it was, and the parse assertion gets stricter. The helper's public shape, a static `record` returning a String or throwing AssertionError, does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the REPL tool end to end. session starts a separate JVM running AtsRepl on the test's own
  * class path, writes the script lines to its standard input, then collects every output line
- * except READY. record picks one of those lines by its tab-separated kind and type and returns its
- * message field. The test uses these records to check each typed action against a page from the
- * sample project's local HTTP server, which is stopped in a finally block whatever the session
- * returns.
+ * except READY. messages picks the lines of one tab-separated kind and type, in the order they were
+ * written, and returns their message fields; record takes the first of them. The browser test uses
+ * these records to check each typed action against a page from the sample project's local HTTP
+ * server, which is stopped in a finally block whatever the session returns. The other tests need no
+ * browser: they check that unknown actions are reported one by one without ending the session, and
+ * that the session also ends when its input runs out before any exit line.
  */
 package com.ats.tools;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.testng.annotations.Test;
 
@@ -43,7 +46,9 @@
 		}
 		final List<String> records = new ArrayList<>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-			// Reading until null waits for the child to close its output stream.
+			// Reading until null waits for the child to close its output stream. A child that
+			// never stops at end of input would block here, which is why the tests without a
+			// browser run under a time limit.
 			for (String line; (line = out.readLine()) != null;) {
 				if (!"READY".equals(line)) {
 					records.add(line);
@@ -55,12 +60,22 @@
 		return records;
 	}
 
+	/** The messages of every record of this kind and type, in the order the REPL wrote them. */
+	private static List<String> messages(List<String> records, String kind, String type) {
+		// A record is split on tabs: the kind is field 0, the type field 2 and the message field
+		// 3.
+		return records.stream().filter(r -> r.startsWith(kind + "\t") && r.split("\t")[2].equals(type)).map(r -> r.split("\t")[3])
+				.collect(Collectors.toList());
+	}
+
 	/** The message of the first record of this kind and type. */
 	private static String record(List<String> records, String kind, String type) {
-		// A record is split on tabs: the kind is field 0, the type field 2 and the message field
-		// 3. A missing record fails with the whole list in the error.
-		return records.stream().filter(r -> r.startsWith(kind + "\t") && r.split("\t")[2].equals(type)).findFirst()
-				.orElseThrow(() -> new AssertionError(kind + " " + type + " not in " + records)).split("\t")[3];
+		// A missing record fails with the whole list in the error.
+		final List<String> messages = messages(records, kind, type);
+		if (messages.isEmpty()) {
+			throw new AssertionError(kind + " " + type + " not in " + records);
+		}
+		return messages.get(0);
 	}
 
 	@Test
@@ -91,9 +106,10 @@
 			assertTrue(record(records, "I", "ActionProperty").contains("line 8: hello"));
 			assertTrue(record(records, "I", "ActionAssertProperty").contains("line 9: added 2"));
 			// The click on a missing button comes back as an error record without ending the
-			// session; the unknown action after it is reported by the parser.
+			// session; the unknown action after it is reported by the parser, and it is the only
+			// line of the script that the parser rejects.
 			assertTrue(record(records, "E", "ActionMouseKey").contains("[-1] element not found: BUTTON [id = missing]"));
-			assertEquals(record(records, "E", "parse"), "Unknown action: dance");
+			assertEquals(messages(records, "E", "parse"), List.of("Unknown action: dance"));
 			// An IMG record carries a file path after its four-character prefix, which is cut off
 			// here.
 			final String image = records.stream().filter(r -> r.startsWith("IMG\t")).findFirst().orElseThrow().substring(4);
@@ -103,4 +119,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test(timeOut = 120_000)
+	public void unknownActionsAreReportedOneByOneWithoutEndingTheSession() throws Exception {
+		final List<String> records = session(
+				"dance -> wildly",
+				"jump -> high",
+				"dance",
+				"exit");
+
+		// Each rejected line gets its own parse error, in script order, and the session goes on
+		// to read the lines after it; a line without arguments is named the same way.
+		assertEquals(messages(records, "E", "parse"),
+				List.of("Unknown action: dance", "Unknown action: jump", "Unknown action: dance"));
+	}
+
+	@Test(timeOut = 120_000)
+	public void aSessionWithoutExitEndsWithItsInput() throws Exception {
+		// No exit line is sent: the REPL has to stop on its own once its standard input is
+		// closed, otherwise reading its output never ends and the time limit fails the test.
+		final List<String> records = session("dance -> wildly");
+
+		assertEquals(messages(records, "E", "parse"), List.of("Unknown action: dance"));
+	}
 }
